When a download test in this class breaks, the failure often says nothing useful. A missing confirm dialog or install data URI ends in a bare NullPointerException, and an empty download folder ends in an index error. Several key assertions give no reason when they fail. The redirect test also leaves its local HTTP server running if any wait or assertion fails before the last line.

Failures should name what was expected: the dialog, the install intent, the downloaded apk, the resumed length, or the replaced part. The server should always be stopped.

The helper `confirmDownload` drives three of the six tests here. It idles the main looper, fetches `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button in a single chained expression. If the code under test ever stops showing the confirm dialog, the latest dialog is null. The test then dies with a NullPointerException inside the helper, and the stack points at the helper, not at the real problem. Someone reading that failure has to work out that "null here" means "no dialog was shown". The helper can state that directly.

My plan is to keep the dialog in a local, assert it is not null with the message "expected a download confirm dialog, but none was shown", and only then click. This needs `assertNotNull`, which the file does not yet import, so a static import goes beside `assertEquals` and `assertNull`. I considered also asserting `isShowing()`. That would be a new behavioural check rather than a clearer message for an existing one, and the task is about making current failures readable, so I leave it out.

The first test fetches the dialog after clicking the player's download control and passes it straight to `shadowOf(dialog).getTitle()`. A missing dialog fails the same way there, so it gets its own `assertNotNull`, with a message that names the download control click as the cause.

The install intent assertions in that test are correct but give no reason. The FileProvider check is the weakest. `assertTrue(install[0].getData().toString().startsWith(...))` either throws a NullPointerException when the intent has no data, or fails with a plain AssertionError that shows neither the URI it got nor what it wanted. For example, if the install fell back to a file URI such as `file:///data/.../x.apk`, the current failure is an AssertionError with no message. With the new lines, the data is first asserted non-null, then read into a local string, and the failure reads "expected a FileProvider content uri but got file:///data/.../x.apk". The action and type assertions also get short messages naming the install intent, since a ComparisonFailure on "android.intent.action.VIEW" alone does not say which intent it came from.

The second test takes the downloaded apk with `new File(...getDownloadDir()).listFiles()[0]`. If the directory does not exist, `listFiles()` returns null and the test throws a NullPointerException. If the directory exists but is empty, it throws ArrayIndexOutOfBoundsException ("Index 0 out of bounds for length 0"). Neither tells the reader that the finished download left no file behind. I split this into a local array, an `assertNotNull` saying the download folder does not exist, and an `assertTrue` on `downloaded.length > 0` saying the folder is empty.

I do not assert that exactly one file is there at that point. That would be a stricter check than the test makes today, and a leftover temporary file could trip it for reasons unrelated to resuming.

Later in that test, `assertEquals(whole, apk.length())` checks that resuming a 100-byte part restored the whole file. On failure it prints two numbers with no context, so it gets a message saying the resume from the 100-byte part did not restore the whole apk. The final check, `assertEquals(1, apk.getParentFile().list().length)`, guards that the corrupt apk was deleted. When it fails, the most useful fact is which files remain. So I read the listing into a local and put `String.join(", ", left)` into the message. A leftover broken file then shows up by name instead of as "expected:<1> but was:<2>". `String.join` is in the standard library, so no import is needed.

The last test starts a `com.sun.net.httpserver.HttpServer` on a free local port and calls `server.stop(0)` only as its final statement. Any failure before that leaves the server's listener running for the rest of the JVM, and the Robolectric runner probably reuses that JVM for later test classes. That includes an `Idle.until` that probably throws on timeout, and either assertion. Because the port is 0 this causes no port clash, but it leaks a socket and a dispatcher thread each time the test fails.

Wrapping everything after `server.start()` in try/finally and stopping the server in the finally block fixes this without changing what is asserted. It means re-indenting the handler-free part of the test body: the base URL, the part file, the listener, both downloads and both assertions. I keep the server creation and context setup outside the try, because a failure there happens before `start()`, when there is nothing yet to stop.

Inside that try, the two assertions gain messages that tie their values to their meaning. Take the part-replacement check. If the downloader wrongly appended to the 5-byte part after a 200 answer, the file would read "012340123456789". The current failure shows only the two strings. The new one first says that a 200 answer must replace the part rather than append to it. For the results list, "[0, 2]" is opaque on its own, because the comment above it is what explains that 0 is the completed download and 2 the redirect-loop failure. So the message states that the whole download should finish with 0 and the redirect loop should fail with 2. The expected value stays "[0, 2]".

I am not touching `Idle.until` itself. It lives elsewhere and other tests probably call it with its current signature, so a failed wait still reports however it does today. This change covers what this class controls: the assertions it makes and the resources it opens.

None of this loosens a check. Every existing assertion stays, with the same expected value, and some gain a message. The new `assertNotNull` and `assertTrue` calls guard conditions whose absence already made the test fail through an exception. Only the kind of failure changes, from an exception to an AssertionError with a readable reason.

@@ -9,6 +9,7 @@
 package cn.m4399.ad.advert.action;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +89,10 @@
     private void confirmDownload() {
         // Runs pending main-looper tasks, so the latest dialog is in place before it is looked up.
         shadowOf(activity.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog would otherwise surface as a bare NullPointerException on the click.
+        assertNotNull("expected a download confirm dialog, but none was shown", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).runOneTask();
         // After the reset, getLatestAlertDialog returns null until a new dialog appears; the
         // no-dialog assertions depend on this.
@@ -119,6 +123,7 @@
         assertTrue(listener.events.contains("clicked"));
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("clicking the player's download control showed no confirm dialog", dialog);
         assertEquals(app.getString(R.string.m4399ad_dialog_title_confirm_download), shadowOf(dialog).getTitle().toString());
         assertEquals("下载", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -127,10 +132,13 @@
         // The array lets the lambda keep the intent it consumed, since getNextStartedActivity
         // removes it from the queue.
         Idle.until(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals("the install intent has the wrong action", Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("the install intent has the wrong type", "application/vnd.android.package-archive", install[0].getType());
         // Install goes through a content URI from the app's FileProvider rather than a file URI.
-        assertTrue(install[0].getData().toString().startsWith("content://com.mitator.poolgame.FileProvider/"));
+        assertNotNull("the install intent carries no data uri", install[0].getData());
+        String data = install[0].getData().toString();
+        assertTrue("expected a FileProvider content uri but got " + data,
+                data.startsWith("content://com.mitator.poolgame.FileProvider/"));
         assertEquals(app.getString(R.string.m4399ad_message_start_download, "示例应用"), ShadowToast.getTextOfLatestToast());
         // Exactly one started hit and one finished hit must arrive for this download.
         Idle.until(() -> tracked("YOUR_ADUNION_VIDEO_ID", "21") == started + 1 && tracked("YOUR_ADUNION_VIDEO_ID", "22") == finished + 1);
@@ -146,7 +154,10 @@
         confirmDownload();
         // The first download runs to completion, installs, and adds one finished hit.
         Idle.until(() -> shadowOf(app).getNextStartedActivity() != null && tracked("video_closable", "22") == finished + 1);
-        File apk = new File(AdManager.getInstance().getDownloadDir()).listFiles()[0];
+        File[] downloaded = new File(AdManager.getInstance().getDownloadDir()).listFiles();
+        assertNotNull("the download folder does not exist after a finished download", downloaded);
+        assertTrue("the download folder is empty after a finished download", downloaded.length > 0);
+        File apk = downloaded[0];
         long whole = apk.length();
         // Cutting the file to 100 bytes leaves a partial download for the next perform to resume.
         try (RandomAccessFile part = new RandomAccessFile(apk, "rw")) {
@@ -156,7 +167,7 @@
         confirmDownload();
         Idle.until(() -> shadowOf(app).getNextStartedActivity() != null && tracked("video_closable", "22") == finished + 2);
         // Resuming restores the full length and adds a second finished hit.
-        assertEquals(whole, apk.length());
+        assertEquals("resuming the 100-byte part did not restore the whole apk", whole, apk.length());
 
         DownloadAction.perform(activity, material);
         confirmDownload();
@@ -174,7 +185,9 @@
         Idle.until(() -> corrupted.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
         // Only the first apk remains in the download folder, so the corrupt file was deleted.
-        assertEquals(1, apk.getParentFile().list().length);
+        String[] left = apk.getParentFile().list();
+        assertEquals("the corrupt apk should be deleted, but the download folder holds " + String.join(", ", left),
+                1, left.length);
     }
 
     @Test
@@ -276,25 +289,31 @@
             ex.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
-        File part = new File(app.getCacheDir(), "whole.bin");
-        // A 5-byte part exists before the download starts.
-        Files.write(part.toPath(), "01234".getBytes());
-        List<Integer> results = new ArrayList<>();
-        DownloadListener listener = new DownloadListener() {
-            public void onProgress(float current, float total) { }
-            public void onStart() { }
-            public void onFinished(int result) { results.add(result); }
-        };
-        DownloadHelper.startDownload(base + "/whole", part.getPath(), listener);
-        Idle.until(() -> results.size() == 1);
-        // Because the server answered 200 rather than 206, the part was replaced instead of
-        // appended to, leaving 10 bytes rather than 15.
-        assertEquals("0123456789", new String(Files.readAllBytes(part.toPath())));
-        DownloadHelper.startDownload(base + "/loop", new File(app.getCacheDir(), "loop.bin").getPath(), listener);
-        Idle.until(() -> results.size() == 2);
-        // 0 is the completed download and 2 is the failure from the redirect loop.
-        assertEquals("[0, 2]", results.toString());
-        server.stop(0);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            File part = new File(app.getCacheDir(), "whole.bin");
+            // A 5-byte part exists before the download starts.
+            Files.write(part.toPath(), "01234".getBytes());
+            List<Integer> results = new ArrayList<>();
+            DownloadListener listener = new DownloadListener() {
+                public void onProgress(float current, float total) { }
+                public void onStart() { }
+                public void onFinished(int result) { results.add(result); }
+            };
+            DownloadHelper.startDownload(base + "/whole", part.getPath(), listener);
+            Idle.until(() -> results.size() == 1);
+            // Because the server answered 200 rather than 206, the part was replaced instead of
+            // appended to, leaving 10 bytes rather than 15.
+            assertEquals("a 200 answer must replace the part rather than append to it",
+                    "0123456789", new String(Files.readAllBytes(part.toPath())));
+            DownloadHelper.startDownload(base + "/loop", new File(app.getCacheDir(), "loop.bin").getPath(), listener);
+            Idle.until(() -> results.size() == 2);
+            // 0 is the completed download and 2 is the failure from the redirect loop.
+            assertEquals("the whole download should finish with 0 and the redirect loop should fail with 2",
+                    "[0, 2]", results.toString());
+        } finally {
+            // Stopping here frees the server even when a wait or an assertion above fails.
+            server.stop(0);
+        }
     }
 }
